The saved settings can store a login and a user record but can never forget them. Signing out, or resetting state in tests, means saving an empty LoginData in place of the login. That leaves a non-null object behind, so code that only checks for null still treats the user as logged in. The older user record stays as it was. We need a real sign-out that wipes both records in one go, so that reads return nothing, exactly as before the first login. We also want one shared answer to "is someone logged in with a token".

Today the class keeps the login as JSON under "user_info" and the user record as JSON under "user_info2". Each has a getter and a setter and nothing else. getUserInfo reads the string with a null default and hands it to Gson. A missing key therefore gives a null LoginData, and the comment on that getter says so. That null is the only real "not logged in" state the class has. Once saveUserInfo has run, nothing in the class brings the key back to that state.

Callers already work around this. The tests call saveUserInfo(new LoginData()) to stand for a logged-out user. That writes the JSON of an empty object, probably "{}". getUserInfo then returns a LoginData whose fields are all unset, not null. So the object is present and its token is probably null. Code that checks only getUserInfo() != null sees a login. Code that goes straight to getUserInfo().getToken() or getBuyuserid() gets nulls and builds strings such as "nullAnull" instead of failing early. The "user_info2" record is not touched by that workaround at all, so the old head picture and user data survive a sign-out.

The wanted behaviour is a method that removes both keys. After it runs, getUserInfo and getUserInfo2 go back to the exact values they give on a fresh install: both return null because the getString default is null. I will call it clearUserInfo. It does one sp.edit(), removes both keys on that one editor, and calls apply. Using one editor matters: with two separate applies, a reader in between could see the login gone but the user record still there. One editor commits both removals as a single change to the in-memory map. The header comment already notes that within a process a read after apply sees the new value, so a getUserInfo right after clearUserInfo returns null at once.

I am not routing this through put, because put only writes strings. Saving null through saveUserInfo would store the text "null", not remove the key. Gson would turn that text back into null, but the key would still exist. Removing is the honest form of "nothing saved" and matches the documented default path.

Both the setters and the new remover now need the key names, so I am lifting "user_info" and "user_info2" into private constants, KEY_USER_INFO and KEY_USER_INFO2. Their values stay the same strings, so anything already saved on a device reads back unchanged. The point is that clear cannot drift from save: a typo in a third copy of the literal would quietly leave the login behind. I am leaving the other keys as literals, because this change does not touch them.

The second piece is hasLogin. Its test is the same one screens already spell out inline: getUserInfo() != null && getUserInfo().getToken() != null. Keeping that test next to the storage gives one definition of "logged in" that agrees with clearUserInfo. It also parses the JSON once instead of twice. It uses only getToken, which LoginData already exposes, since callers call it. I am not changing the existing inline checks in other classes. They keep working as before, and moving them is a separate piece of work.

Take a stored login written from {"token":"expired"}. Today getUserInfo returns a LoginData with token "expired". With the new lines it still does, and hasLogin returns true. After saveUserInfo(new LoginData()), getUserInfo returns a non-null object whose token is probably null, both now and after the change, and hasLogin returns false. After clearUserInfo, sp.getString("user_info", null) yields null and Gson.fromJson of a null string yields null. So getUserInfo returns null, getUserInfo2 returns null and hasLogin returns false.

I considered making sign-out wipe the whole file with clear(). That would also drop yw_id, yw_key, ww_key, ww_id, dn_id, jxy_key, addition and is_game_plug. I am not sure those belong to the user rather than to the install. They look like values loaded after start-up; the main screen appears to wait for dn_id to be filled. Wiping them could leave screens waiting for a value that is only fetched once. So the clear is limited to the two user records, and the javadoc says plainly that the other values are left alone. If a full reset is wanted later, it can be added beside this.

saveUserInfo(null) keeps its present behaviour. It stores the JSON text "null", and getUserInfo turns that back into null. Changing it to remove the key would be a quiet behaviour change nobody asked for. A missing login and a stored "null" already read the same, so hasLogin returns false for both.

The comments need small fixes to stay true. The header gains a sentence that sign-out removes both records in one write. The class javadoc mentions that clearing goes through one call. The getUserInfo comment on the null default now covers both a key that was never saved and one that was removed. getUserInfo2 gets the same "null when nothing has been saved" note its sibling has, since after a clear that is now a normal state.

Tests should pin down a few things. After saveUserInfo of a token-bearing login followed by clearUserInfo, getUserInfo() and getUserInfo2() are both null and hasLogin() is false. A save after a clear reads back normally, so the removal does not stick. hasLogin returns false for an empty LoginData and true for one with a token. The other string getters, such as getdnId, still return the values saved before the clear. The tests that now save new LoginData() to mean "logged out" can move to clearUserInfo where a true null is what they mean. Where they really want an object with no token, they can keep the old call.

Nothing else in the class changes. getInstance still builds a fresh wrapper over the same "sp_config" preferences, so a clear through one instance is seen at once through any other. The stored format and every existing key stay exactly as they are.

@@ -3,7 +3,8 @@
  * as JSON strings, and other values are stored directly. Each getInstance call builds a new
  * wrapper, but the platform returns the same preferences object for the same name within a
  * process, so all wrappers see the same values. Writes use apply, so a read right after a save
- * already sees the new value while the disk write finishes in the background.
+ * already sees the new value while the disk write finishes in the background. Signing out removes
+ * both saved user records in a single write, so no reader sees one without the other.
  */
 package com.pellatro.moa.millionsofallies.appconfig;
 
@@ -17,9 +18,13 @@
 /**
  * The app's saved settings, over the application's one "sp_config" SharedPreferences. The login
  * and the user record are stored as JSON; a getter whose setter is spelled in another case
- * (saveWWKey / getwwKey) reads the same key.
+ * (saveWWKey / getwwKey) reads the same key. clearUserInfo forgets the login and the user record
+ * together; the other saved values stay.
  */
 public class SpConfig {
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_USER_INFO2 = "user_info2";
+
     private SharedPreferences sp;
 
     private SpConfig(Context context) {
@@ -39,21 +44,40 @@
 
     /** Null when nothing has been saved. */
     public LoginData getUserInfo() {
-        // With no saved key the getString default is null, and Gson turns a null string into a
-        // null result.
-        return new Gson().fromJson(sp.getString("user_info", null), LoginData.class);
+        // With no saved key (never saved, or removed by clearUserInfo) the getString default is
+        // null, and Gson turns a null string into a null result.
+        return new Gson().fromJson(sp.getString(KEY_USER_INFO, null), LoginData.class);
     }
 
     public void saveUserInfo(LoginData data) {
-        put("user_info", new Gson().toJson(data));
+        put(KEY_USER_INFO, new Gson().toJson(data));
     }
 
+    /**
+     * True when a login with a token is saved. A saved login without a token, or no saved login
+     * at all, counts as logged out.
+     */
+    public boolean hasLogin() {
+        LoginData data = getUserInfo();
+        return data != null && data.getToken() != null;
+    }
+
+    /** Null when nothing has been saved. */
     public MineUserInfo.MineUserData.User getUserInfo2() {
-        return new Gson().fromJson(sp.getString("user_info2", null), MineUserInfo.MineUserData.User.class);
+        return new Gson().fromJson(sp.getString(KEY_USER_INFO2, null), MineUserInfo.MineUserData.User.class);
     }
 
     public void saveUserInfo2(MineUserInfo.MineUserData.User user) {
-        put("user_info2", new Gson().toJson(user));
+        put(KEY_USER_INFO2, new Gson().toJson(user));
+    }
+
+    /**
+     * Forgets the saved login and user record together, as on sign-out. Afterwards getUserInfo
+     * and getUserInfo2 return null and hasLogin returns false, as before the first save. The
+     * keys and other values saved below are left as they are.
+     */
+    public void clearUserInfo() {
+        sp.edit().remove(KEY_USER_INFO).remove(KEY_USER_INFO2).apply();
     }
 
     public void saveYwId(String value) {
